The order details screen goes stale while it is open. After paying or writing an evaluation and coming back, it still shows the old status, buttons and countdown. When the payment countdown runs out, nothing happens. An order that the shop or rider is still working on never updates unless the user pulls to refresh. The screen should stay current by itself: reload on return from those screens, when the payment deadline passes, and now and then while the order is in progress and the screen is in front. Background reloads should stay quiet and never overlap.

Today the order is loaded in only four ways. The first load happens in onCreate, then there is the swipe refresh listener, the retry button on the error view, and the reload that act() triggers after a successful order action. Each of them calls loadData(), which posts to the detail endpoint with true as the fourth argument and hands the answer to show(). Nothing reloads the order when the user comes back from another screen, when time passes, or when the countdown ends.

That matters in two concrete places in onClick. The stv_two branch starts ToPayNewActivity with plain startActivity, not for a result, so after a payment the user returns to a screen that still says unpaid. The pay button and the countdown are still visible too. The StvSix branch calls evaluate(), which also uses startActivity. After evaluating, the toevaluate button stays until a manual pull. The refund branch does not have this problem, because onActivityResult posts the reason through act(), and act() reloads on success.

The countdown is the third gap. show() starts countdownView with the time left until dateline plus pay_ltime minutes, but no listener is attached. When it reaches zero, the order still shows as unpaid with a pay button. Only the server knows what happened to the order, so the right response is to ask it again. The fourth gap is an order that is being prepared or delivered. Its status and rider change without any action on this screen, and the user has to keep pulling.

I want one mechanism that covers all four cases. I keep a main-looper Handler and a Runnable that reloads the order. A resumed flag is true between onResume and onPause. An inProgress flag is set in show() from the same tags that drive the buttons. I use "reminder" or "confirm": an order that can still be hurried or whose receipt can still be confirmed is probably one the shop or rider is still working on. I deliberately do not key this off order_status values, because the only status this class interprets is "0" for unpaid. The tags already come from WaiMaiOrderAdapter.buttons(order), so they are the class's own notion of what state the order is in. A helper, scheduleAutoRefresh, removes any pending run and posts a new one 30 seconds later, but only when the screen is resumed and the order is in progress. show() calls it at the end, onResume calls it, and onPause and onDestroy cancel it.

Returning from payment or evaluation is handled with a reloadOnResume flag. The two click branches set it just before they start the other screen. onResume then reloads once instead of just rescheduling. I prefer this to switching those screens to startActivityForResult. Nothing there returns a result today, the user may leave them in any way, and the only question that matters is whether the order changed. That is answered by asking the server.

Background reloads must not behave like the user-visible ones. The fourth argument to postUrlWithBaseResponse is true today. It probably switches on a loading indicator, and showing one every half minute would be intrusive. So loadData gains an overload taking showLoading. The existing no-argument loadData passes true, which keeps onCreate, the pull, the retry and act() exactly as they are. The poll, the countdown end and the resume reload pass false. Failure handling differs in the same way. A user-started load still toasts the message and shows the error view. A quiet load that fails while an order is already on screen leaves that order in place and only reschedules, so a brief network loss does not wipe the page. If there is no detail yet, it still falls back to the error view.

Overlap is the next concern. With a timer, a pull, a resume and an action reload all able to fire, two detail requests can be in flight at once and finish in either order. I add a loading flag. A load asked for while one is running does not start a second request. It sets reloadAgain instead, and when the running request finishes, in either callback, one quiet load follows. This matters for act(). If a poll started just before the user confirmed receipt, the poll's answer predates the action. Simply dropping the second request would leave the old state on screen, but queuing one more load shows the new state. A pull that arrives during a load keeps its spinner until the running load stops it, just as both callbacks do today. loadData also cancels the pending timer before it posts, so the next interval counts from the newest answer.

The countdown needs care to avoid a reload loop. Today a deadline already past is clamped to zero and passed to start. If the server still reports such an order as "0", a reload on every countdown end could repeat forever if the library reports an end for a zero start. So I compute remaining separately and set countdownArmed only when remaining is above zero. The end listener, attached in onCreate, reloads only when that flag is set, and it clears the flag first. I keep the clamp-to-zero start as it is. When the order is no longer unpaid, show() now stops the countdown and disarms it. Otherwise a countdown left over from an earlier load would keep running hidden and fire a reload later for an order that is already paid. onDestroy stops it as well.

Here is a worked example. Take an unpaid order with dateline 1000 and pay_ltime 15, so the deadline is (1000 + 900) × 1000 = 1,900,000 ms. With the current time at 1,000,000 ms, today the view counts 900,000 ms down to zero and nothing else happens. With the new lines, countdownArmed is true, and at the end one quiet load runs and redraws whatever status the server now gives. With the current time already past 1,900,000 ms, both today and afterwards the countdown starts from 0. Afterwards countdownArmed is false, so no reload follows.

A second example is an order whose buttons include "reminder". Today it stays exactly as first loaded until the user pulls. With the new lines, 30 seconds after each answer a quiet load runs while the screen is in front. Leaving the screen cancels the timer, and coming back schedules it again. Once the server moves the order to a state whose buttons include neither tag, for example one offering "toevaluate", inProgress becomes false and polling stops by itself.

The lifecycle overrides call super first in onResume and onPause, and cancel before calling super in onDestroy. OrderDetailsActivity extends this class, so it inherits all of this and must call super in its own overrides if it has any, which Android enforces anyway. A response that arrives after the activity is paused or destroyed still runs show(). Because resumed is false by then, scheduleAutoRefresh posts nothing, so no timer outlives the screen.

Some comments need adjusting: the class header gains a sentence on the automatic reloads, and the countdown comment now explains the arming. The stv_two branch still passes the same extras, and evaluate() is unchanged. No endpoint, request body or intent extra changes. OrderDetailsGMSActivity_ViewBinding keeps calling onClick, and the fragment still opens the class the same way.

A test should pin down several things. A pull during a running quiet load leads to exactly one further request, not two parallel ones. An expired unpaid order does not reload when its countdown ends. An order with the "reminder" tag is reloaded after the interval only while resumed. Coming back from the pay screen triggers exactly one quiet reload. A failed quiet reload leaves the previous content on screen instead of the error view.

@@ -5,12 +5,16 @@
  * until detail is set. Most actions go through confirm() and act(), which post the order id (with
  * an optional reason) and reload on success. Refund, payment, evaluation, buy-again and red packet
  * open other screens instead. A refund reason returned from ApplyForRefundActivity is posted to
- * the payback endpoint.
+ * the payback endpoint. The order is also reloaded quietly on return from payment or evaluation,
+ * when the payment countdown runs out, and every half minute while the shop or rider is still
+ * working on it and the screen is in front.
  */
 package com.dorronor.waimai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -115,6 +119,41 @@
      */
     private OrderdetailModel detail;
 
+    /**
+     * How long after each answer an order that is still in progress is reloaded again.
+     */
+    private static final long AUTO_REFRESH_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The periodic reload; it runs quietly, without a loading indicator.
+     */
+    private final Runnable autoRefresh = () -> loadData(false);
+    /**
+     * True while a detail request is running; further loads wait for it instead of overlapping.
+     */
+    private boolean loading;
+    /**
+     * Set when a load was asked for during another one; it runs once that one has finished.
+     */
+    private boolean reloadAgain;
+    /**
+     * Set before opening a screen that may change the order; onResume then reloads once.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True between onResume and onPause; the periodic reload is only scheduled while it holds.
+     */
+    private boolean resumed;
+    /**
+     * True when the last loaded order can still be hurried or confirmed, i.e. it is still moving.
+     */
+    private boolean inProgress;
+    /**
+     * True only while the payment countdown really runs, so its end reloads the order once.
+     */
+    private boolean countdownArmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +165,13 @@
         // Pull-to-refresh and the error view's retry both rerun the same load.
         mSwipeRefreshLayout.setOnRefreshListener(this::loadData);
         multiplestatusview.setOnRetryClickListener(v -> loadData());
+        // When the payment deadline passes, the server decides what became of the order.
+        countdownView.setOnCountdownEndListener(cv -> {
+            if (countdownArmed) {
+                countdownArmed = false;
+                loadData(false);
+            }
+        });
         loadData();
     }
 
@@ -142,25 +188,60 @@
     }
 
     private void loadData() {
-        HttpUtils.postUrlWithBaseResponse(this, "client/waimai/order/detail", orderJson(null, null), true,
+        loadData(true);
+    }
+
+    /**
+     * Loads the order. Automatic reloads pass false so they run quietly in the background; the
+     * first load, a pull, a retry and order actions pass true. A load asked for while another is
+     * running does not start a second request but runs once that one has finished, so a newer
+     * change is never hidden behind an older answer.
+     */
+    private void loadData(boolean showLoading) {
+        if (loading) {
+            reloadAgain = true;
+            return;
+        }
+        loading = true;
+        // The periodic reload restarts from the answer of this load.
+        refreshHandler.removeCallbacks(autoRefresh);
+        HttpUtils.postUrlWithBaseResponse(this, "client/waimai/order/detail", orderJson(null, null), showLoading,
                 new OnRequestSuccess<BaseResponse<OrderdetailModel>>() {
                     @Override
                     public void onSuccess(String url, BaseResponse<OrderdetailModel> response) {
+                        loading = false;
                         // The refresh spinner is stopped in both outcomes, so a pull never leaves
                         // it spinning.
                         mSwipeRefreshLayout.setRefreshing(false);
                         show(response.getData());
+                        reloadIfAsked();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        loading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        ToastUtil.show(e.getMessage());
-                        // The error view replaces the content; its retry button calls loadData
-                        // again.
-                        multiplestatusview.showError();
+                        if (showLoading || detail == null) {
+                            ToastUtil.show(e.getMessage());
+                            // The error view replaces the content; its retry button calls loadData
+                            // again.
+                            multiplestatusview.showError();
+                        } else {
+                            // A failed background reload keeps the order on screen and tries again
+                            // at the next interval.
+                            scheduleAutoRefresh();
+                        }
+                        reloadIfAsked();
                     }
                 });
+    }
+
+    /** Runs the load that was asked for while the previous one was still running. */
+    private void reloadIfAsked() {
+        if (reloadAgain) {
+            reloadAgain = false;
+            loadData(false);
+        }
     }
 
     /**
@@ -241,6 +322,9 @@
         showIf(StvSeven, tags.contains("lookevaluate"));
         showIf(StvEight, tags.contains("kefu"));
         showIf(mTvagain, tags.contains("again"));
+        // An order that can still be hurried or whose receipt can still be confirmed is being worked
+        // on by the shop or rider, so it is reloaded now and then while the screen is in front.
+        inProgress = tags.contains("reminder") || tags.contains("confirm");
 
         // Unpaid orders count down to the payment deadline (dateline in seconds, pay_ltime in minutes).
         boolean unpaid = "0".equals(order.order_status);
@@ -248,14 +332,61 @@
         if (unpaid) {
             // Example: dateline 1000 and pay_ltime 15 give (1000 + 900) × 1000 = 1,900,000 ms.
             long deadline = (Utils.parseLong(order.dateline) + Utils.parseInt(order.pay_ltime) * 60L) * 1000;
+            long remaining = deadline - System.currentTimeMillis();
             // A deadline already past is clamped to zero, so the countdown never starts from a
-            // negative time.
-            countdownView.start(Math.max(0, deadline - System.currentTimeMillis()));
-        }
+            // negative time. Only a countdown that really runs reloads the order when it ends, so
+            // an expired order still reported as unpaid is not reloaded over and over.
+            countdownArmed = remaining > 0;
+            countdownView.start(Math.max(0, remaining));
+        } else {
+            // A countdown left from an earlier load must not fire once the order is paid.
+            countdownArmed = false;
+            countdownView.stop();
+        }
+        scheduleAutoRefresh();
     }
 
     private void showIf(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plans the next quiet reload, replacing any planned one; nothing is planned while the screen
+     * is not in front or the order is no longer in progress.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed && inProgress) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            // Back from a screen that may have changed the order, such as payment or evaluation.
+            reloadOnResume = false;
+            loadData(false);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        countdownArmed = false;
+        countdownView.stop();
+        super.onDestroy();
     }
 
     /** Posts an order action and shows the answer; a success reloads the order. */
@@ -327,6 +458,8 @@
             intent.putExtra(ToPayNewActivity.FROM, ToPayNewActivity.TO_WAIMAI);
             // The same deadline formula as the countdown in show(), in milliseconds.
             intent.putExtra("countdownTime", (Utils.parseLong(detail.dateline) + Utils.parseInt(detail.pay_ltime) * 60L) * 1000);
+            // The payment screen returns no result, so the order is reloaded on coming back.
+            reloadOnResume = true;
             startActivity(intent);
         } else if (id == R.id.stv_three) {
             // The refund screen's reason comes back through onActivityResult and is posted there.
@@ -336,6 +469,8 @@
         } else if (id == R.id.Stvfive) {
             confirm("确认收货", "client/waimai/order/confirm");
         } else if (id == R.id.StvSix) {
+            // After evaluating, the order's buttons change, so it is reloaded on coming back.
+            reloadOnResume = true;
             evaluate();
         } else if (id == R.id.StvSeven) {
             startActivity(new Intent(this, LookMerchantEvaluationActivity.class)
